The noble item fragment repeats itself in ways that make it harder to change safely. Each of the three buttons runs its own copy of the fast-click check. The status-to-view mapping repeats the same visible, label and description steps for the in-use and use-now states, and the same steps again for the open and renew purchase states. Both request results unpack and compare the status separately. The rendering and click logic should each state these rules once. Every label, visibility, buy type, toast and event must stay exactly as it is today.

The fragment turns one JSON item into a handful of views. Almost all of that work sits in refreshCurItem, the click dispatcher and the message router. In each of the three, branches repeat the same steps, so each rule appears in several places. If a rule changes, for example to make the fast-click window apply differently or to give the use button a third label, every copy has to be found and changed together.

In click, the btn_sure, tv_btn_right and tv_btn_left cases each start with the same three-line guard on ClickUtils.isFastClick(). The comment above the first one already says the rule is "each button first drops rapid repeat taps", so it is one policy written three times. The @OnClick annotation binds only those three ids, and the generated binding calls click only for them. That means the switch never sees another id. Running the guard once before the switch calls isFastClick exactly as often, and in the same situations, as the per-case copies do now. Whatever state ClickUtils keeps between taps, it sees the same sequence of calls. So I can hoist the guard without any change in behaviour, and I rewrite the comment so it says the check runs once before dispatch.

The status part of refreshCurItem has three arms. For "ing" it makes btn_sure visible, sets the label "使用中" and writes expiry into tv_desc. For "yes" it does the same with "立即使用". For "no" it makes the button INVISIBLE and writes origin instead. Any other status touches nothing. The first two arms differ only in the label. I pick the label first, leaving it null for anything other than ing or yes. If a label was picked, I apply the shared visible, setText and expiry steps once. Otherwise, only for "no", I apply the invisible and origin steps. A status that is none of the three still leaves the button and the description alone, because the no branch stays guarded by its own equals check and is not a plain else.

The purchase part has the same shape. "open" makes tv_btn_right visible, labels it "立即开通" and sets buy_type to "buy". "renew" makes it visible, reads renew_discount from prices, labels it either "立即续费" or "续费" + discount + "折", and sets buy_type to "renew". Anything else hides the button with GONE. The field comment on buy_type says it keeps its previous value when buy_status is neither, and PopupShopPay receives whatever is left there. So the new shape must not reset buy_type on the hidden path. I pick a label and a type together, hide and return when no label was picked, and otherwise apply visibility, text and buy_type once. The hidden path never writes buy_type, so the documented keep-previous behaviour holds.

I move the two mappings out of refreshCurItem into bindUseButton and bindBuyButton instead of leaving the merged branches inline. The use-button mapping is what the long Javadoc on refreshCurItem mostly describes. Giving each one its own method lets each carry its own rule in its comment. refreshCurItem's comment then shrinks to a summary of what it fills and where each part is handled. bindBuyButton reads prices from object_cur itself, as the inline renew branch does. Passing prices in would mean looking it up even for "open" and for hidden states, which the current code never does. I keep the renew_discount example comment next to the label expression it explains.

I considered a small lookup table from status to label, such as a map or a switch on strings. With two entries per mapping and a third state that behaves differently ("no" sets INVISIBLE, not GONE, and shows origin), a table would need extra special cases and would hide the differences the branches make visible. The label-then-apply form keeps every literal next to its condition and still removes the repetition. I also leave the give row as it is. It is a single if/else with no duplicate, and the helpers are not meant to change it.

The message router unpacks msg.obj as a JSONObject, reads "status" as an Integer and compares it with 0. It does this once for code 2114 and again for 2115. I pull the status read and comparison into isStatusZero. The comparison stays the same Integer-to-int unboxing, so a result with no status behaves exactly as it does now. The helper does not quietly turn a missing status into false, which would change behaviour. I say this in the helper's comment so nobody "fixes" it into a null check by accident. Code 2114 no longer needs a local or a block; it calls refreshCurItem when the helper returns true. For 2115 I keep the order that matters. It toasts the server message first and then checks the status before posting event_bus_refresh_room_teber and event_bus_shop_refresh_noble, in that order. The 2165 case between them, which calls saveNoble("change"), does not change.

Here is a concrete item with status "yes", expiry "2025-01-01到期", buy_status "renew" and prices.renew_discount "8". Today the yes arm shows btn_sure with "立即使用" and sets tv_desc to the expiry. The renew arm shows tv_btn_right labelled "续费8折" and sets buy_type to "renew". With the new lines, bindUseButton picks "立即使用", takes the labelled path and produces the same visibility, text and description. bindBuyButton picks "续费8折" with type "renew" and applies both. The result is the same. With an empty renew_discount, both versions produce "立即续费".

Now take an item from the placeholder ShopActivity creates with an empty JSONObject. There status and buy_status come back empty from JsonUtils. Today no use-button arm matches, so btn_sure and tv_desc keep their layout state. tv_btn_right goes GONE and buy_type stays at "" or whatever an earlier refreshData left there. Under the new lines, bindUseButton finds no label and the status is not "no", so it does nothing. bindBuyButton finds no label, sets GONE and returns before touching buy_type. Consider a later refreshData with a real item that has buy_status "open", followed by one with an unknown buy_status. buy_type reads "buy" after the first and is still "buy" after the second, in both versions.

Nothing outside the class has to change. newInstance, refreshData, getNobleId and the click method keep their signatures. NobleActivity and ShopActivity go on creating the fragment and pushing new items the same way. The generated view binding still calls click(v) with the same three ids. The new helpers are private. The early return in refreshCurItem while the adapter is null still guards every view access, because the helpers are only reached after it. The image, privileges and animation steps at the top of refreshCurItem stay in place and keep their order relative to the buttons.

A test on this fragment should pin down the full table of status values, covering ing, yes, no and an unknown value. For each it checks btn_sure's visibility and text and tv_desc's text. The unknown case must leave the previous values alone and not clear them. For buy_status it covers open, renew with and without a discount, and an unknown value. It checks tv_btn_right's visibility and label, and checks the buy_type handed to PopupShopPay after an open item followed by an unknown one. For the router, it checks that 2114 with status 0 redraws and with a non-zero status does not. For 2115 it checks that the toast appears for any status and that both events are posted in order only for status 0.

A separate check for the click change should send two fast taps on btn_sure while the label reads "立即使用" and expect one change request. It should also confirm that a tap on tv_btn_left right after one on tv_btn_right is still swallowed, exactly as it is today. The fast-click state is shared across the buttons both before and after, so that cross-button swallowing is existing behaviour and not a new effect.

@@ -154,12 +154,14 @@
     @OnClick({R.id.btn_sure, R.id.tv_btn_right, R.id.tv_btn_left})
     public void click(View viw) {
 
+        // Every bound button drops rapid repeat taps as reported by ClickUtils, so the check runs
+        // once before dispatching.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
         switch (viw.getId()) {
             case R.id.btn_sure:
-                // Each button first drops rapid repeat taps as reported by ClickUtils.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
                 //贵族的使用
                 String text = btn_sure.getText().toString().trim();
                 //点击为立即使用的时候;
@@ -175,9 +177,6 @@
 
                 break;
             case R.id.tv_btn_right:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
                 // Opens payment for this item with the buy_type that refreshCurItem chose.
                 popupShopPay = new PopupShopPay(getContext(), object_cur, "noble", buy_type, goods_id,-1);
                 popupShopPay.show();
@@ -190,10 +189,6 @@
                 break;
 
             case R.id.tv_btn_left:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
                 // Packs the item, its id and source markers into one JSON string extra for
                 // RelationActivity.
                 JSONObject jsonObject = new JSONObject();
@@ -221,9 +216,8 @@
     boolean is_first_in = true;
 
     /**
-     * Maps object_cur to the views. Status ing shows the in-use label with the expiry text, yes
-     * shows the use-now label with the expiry text, and no hides the button and shows the origin
-     * text instead. Any other status leaves the button and description as they were.
+     * Maps object_cur to the views: the privileges, image and animation here, the use button and
+     * description through bindUseButton, the buy button through bindBuyButton, and the give row.
      */
     private void refreshCurItem() {
         if (adapterNoblePower == null) {
@@ -253,34 +247,8 @@
             playSvga();
         }
 
-        if ("ing".equals(status)) {
-            btn_sure.setVisibility(View.VISIBLE);
-            btn_sure.setText("使用中");
-            tv_desc.setText(expiry);
-        } else if ("yes".equals(status)) {
-            btn_sure.setVisibility(View.VISIBLE);
-            btn_sure.setText("立即使用");
-            tv_desc.setText(expiry);
-        } else if ("no".equals(status)) {
-            btn_sure.setVisibility(View.INVISIBLE);
-            tv_desc.setText(origin);
-        }
-
-        if ("open".equals(buy_status)) {
-            tv_btn_right.setVisibility(View.VISIBLE);
-            tv_btn_right.setText("立即开通");
-            buy_type = "buy";
-        } else if ("renew".equals(buy_status)) {
-            tv_btn_right.setVisibility(View.VISIBLE);
-            JSONObject prices = JsonUtils.getJsonObject(object_cur, "prices");
-            String renew_discount = JsonUtils.getJsonString(prices, "renew_discount");
-            // With a renew_discount of, say, 8, the label reads 续费8折; without a discount it falls
-            // back to the plain renew label.
-            tv_btn_right.setText(StringUtil.isNull(renew_discount) ? "立即续费" : "续费" + renew_discount + "折");
-            buy_type = "renew";
-        } else {
-            tv_btn_right.setVisibility(View.GONE);
-        }
+        bindUseButton(status, expiry, origin);
+        bindBuyButton(buy_status);
 
         // A non-empty give text shows the give row; an empty or missing value hides it.
         String give__desc = JsonUtils.getJsonString(object_cur, "give__desc");
@@ -293,6 +261,57 @@
         }
     }
 
+
+    /**
+     * Status ing shows the in-use label and yes the use-now label, both with the expiry text; no
+     * hides the button and shows the origin text instead. Any other status leaves the button and
+     * description as they were.
+     */
+    private void bindUseButton(String status, String expiry, String origin) {
+        String label = null;
+        if ("ing".equals(status)) {
+            label = "使用中";
+        } else if ("yes".equals(status)) {
+            label = "立即使用";
+        }
+
+        if (label != null) {
+            btn_sure.setVisibility(View.VISIBLE);
+            btn_sure.setText(label);
+            tv_desc.setText(expiry);
+        } else if ("no".equals(status)) {
+            btn_sure.setVisibility(View.INVISIBLE);
+            tv_desc.setText(origin);
+        }
+    }
+
+    /**
+     * Status open offers buying and renew offers renewal, each setting buy_type; any other status
+     * hides the button and keeps the previous buy_type.
+     */
+    private void bindBuyButton(String buy_status) {
+        String label = null;
+        String type = null;
+        if ("open".equals(buy_status)) {
+            label = "立即开通";
+            type = "buy";
+        } else if ("renew".equals(buy_status)) {
+            JSONObject prices = JsonUtils.getJsonObject(object_cur, "prices");
+            String renew_discount = JsonUtils.getJsonString(prices, "renew_discount");
+            // With a renew_discount of, say, 8, the label reads 续费8折; without a discount it falls
+            // back to the plain renew label.
+            label = StringUtil.isNull(renew_discount) ? "立即续费" : "续费" + renew_discount + "折";
+            type = "renew";
+        }
+
+        if (label == null) {
+            tv_btn_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_btn_right.setVisibility(View.VISIBLE);
+        tv_btn_right.setText(label);
+        buy_type = type;
+    }
 
     /**
      * Stops any running animation first, so repeated calls do not overlap. With an animate URL,
@@ -429,30 +448,34 @@
     }
 
     /**
+     * True when a request result carries status 0. A missing status is not read as success;
+     * unboxing it throws.
+     */
+    private boolean isStatusZero(JSONObject result) {
+        Integer status = result.getInteger("status");
+        return status == 0;
+    }
+
+    /**
      * Routes request results by message code. For 2114, a zero status redraws from the current
      * object_cur. For 2115, the server message is toasted, and a zero status posts
      * event_bus_refresh_room_teber and event_bus_shop_refresh_noble.
      */
     private void handler(Message msg) {
         switch (msg.what) {
-            case 2114: {
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                Integer status = jsonObject.getInteger("status");
-                if (status == 0) {
+            case 2114:
+                if (isStatusZero((JSONObject) msg.obj)) {
                     refreshCurItem();
                 }
                 break;
-            }
             case 2165:
                 saveNoble("change");
                 break;
 
             case 2115: {
                 JSONObject object = (JSONObject) msg.obj;
-                String message = JsonUtils.getJsonString(object, "message");
-                ToastUtils.toastShort(message);
-                Integer status = object.getInteger("status");
-                if (status == 0) {
+                ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
+                if (isStatusZero(object)) {
                     EventBus.getDefault().post(new IEvent("event_bus_refresh_room_teber", ""));
                     EventBus.getDefault().post(new IEvent("event_bus_shop_refresh_noble", ""));
                 }
